Every change to a single value in the Wi-Fi settings block currently reads and unboxes all eleven device values just to decide whether anything differs. Building the list of changed items reads all eleven again, even when only one value or none has been touched. This is wasted work on the path that runs for every edit and every revert. The cost of a change should depend on the value being changed, and the cost of the list's device reads on how many values differ. Which items appear, their order, their contents and the changed state must stay exactly as they are today.

Each setter stores its argument and calls updateDirty, which takes no argument and so has no idea which field has just moved. It therefore starts from nothing every time: eleven params.get calls, eleven casts to Integer and eleven unboxings, all finished before the first comparison runs. The comparison chain can stop early, but by then the reads are already paid for.

getChangedItems has the same shape. It loads all eleven device values into locals and then tests each one against its field. With one differing value, ten of those loads serve only to establish that nothing happened, and that is something the setters have already worked out and thrown away.

The cause in both places is that the class keeps only one boolean, changed, as the outcome of its comparisons. A boolean cannot be updated from one field alone: if thresholdA returns to its device value, changed may become false only if the other ten match as well. So the missing piece is a record per field, not a faster comparison.

I keep that record as bits in an int called dirtyFields, one bit per field at the same index that params and the item tags use. A setter compares its own value with params at its own index, sets or clears that one bit, and derives changed from whether any bit remains. Eleven fields fit easily in an int, and testing the whole set is a single comparison with zero.

A plain counter of differing fields would be smaller still, but it needs the previous state of the field to know whether to step up, step down or stay, and it cannot tell getChangedItems which fields to list. Copying the baseline into eleven more int fields would remove the unboxing, yet it would keep the eleven comparisons and add a second baseline that has to be held in step with params. The bits avoid both, and params stays the only place where device values live.

Take a baseline with primaryWord 480 and thresholdA 10, and call setPrimaryWord(500). Today that reads indices 0 to 10, finds 500 against 480 and sets changed to true. With the bits it reads index 0 only, finds the same difference, makes dirtyFields 1 and sets changed to true. A following setThresholdA(12) today reads all eleven again; now it reads index 2 and dirtyFields becomes 5.

From that state getChangedItems gives two items, primaryWord with tag 0 and thresholdA with tag 2. It does so today after eleven reads, and it will do so after two. If primaryWord goes back to 480, dirtyFields becomes 4 and changed stays true, which is right because thresholdA still differs. Setting thresholdA back to 10 brings it to 0 and changed becomes false. Since the revert path goes through the matching setters, reverting several items one after another benefits on every step.

The state before the first read needs care. If params is still empty, getChangedItems fails today on params.get(0). If dirtyFields started at zero, the same call would quietly return an empty list, which tells the caller that nothing differs when no device value is known. I do not want a speed change to alter that, so dirtyFields starts with all eleven bits set. The first test then passes, the read of index 0 happens, and the failure is the same as now.

The same reasoning applies when a read reply is decoded. params is cleared before the fields are read, so a reply that is too short would probably throw halfway and leave params empty. I set all bits right after the clear and reset them to zero only once all eleven entries are in place. If decoding breaks off, the object is back in the state it has before a first read, and not in one where old bits describe a baseline that is gone.

A setter called while params is empty also still fails, because it reads its own index before touching the bits. The field has already been assigned at that point, as it has today. The only difference is that the failing index is the setter's own, for example 4 for setThresholdC, where today it is always 0. I accept that, since it is still an out-of-range read on the same list.

After a write acknowledgement the current fields become the baseline, so every bit goes to zero there too. Forgetting this would be the most visible mistake: the list would go on showing values that the device has already accepted. In the read branch I reset the bits but do not add any assignment to changed, because whether a read should also clear that flag is a separate question of behaviour and not one of cost.

The new arrangement relies on params being refilled only where the bits are reset. The old code would have noticed a baseline altered from outside at the next setter, since it recompared everything. params is inherited, so it still has to be checked that neither the parent class nor another user writes to it directly. If one did, the bits for the affected fields would be stale. Decoding a reply on one thread while a setter runs on another also deserves a look, although the present code is not safe there either, as it can meet a half-filled list.

For the rest of the program nothing moves. MultiRaeSetupCommandManager creates the object with the no-argument constructor, which keeps working, and the public setters keep their signatures. updateDirty is private, so giving it an index and a value affects nobody else. The comments that describe the comparison of all eleven fields, and the one saying that the list always reads params in full, have to be brought into line.

A test should decode a reply, change two fields, and check the items, tags and changed after each step, then restore them in either order and see changed turn false only with the last one. It should set each of the eleven fields alone and expect exactly one item with the matching tag, because a wrong index in one setter is the easiest slip here. It should also confirm an empty list after a write acknowledgement, and that asking for the list before any read still fails. The gain per call is modest, but it falls on each edit and costs only one int of state.

@@ -2,7 +2,8 @@
  * Edits a 15-byte configuration block of eleven numeric values against the copy last read from the
  * device. parseResponse decodes a read reply into the fields and mirrors them into params at
  * indices 0 to 10, which serve as the baseline. Setters change one field and call updateDirty to
- * compare all eleven with that baseline. getChangedItems lists each differing value with an index
+ * compare that field alone with its baseline and keep the outcome as one bit of dirtyFields.
+ * getChangedItems goes by those bits and lists each differing value with an index
  * tag, revertItem copies the baseline value back through the matching setter, and buildFrame packs
  * the fields into the payload for a write; after a write acknowledgement the local fields become
  * the new baseline.
@@ -43,6 +44,13 @@
     private int levelB;
     private int levelC;
     private int levelD;
+    /**
+     * Bit i is set while field i differs from params.get(i). All bits are set as long as params
+     * holds no complete baseline, so that getChangedItems still fails then instead of reporting
+     * that nothing differs.
+     */
+    private static final int ALL_FIELDS = (1 << 11) - 1;
+    private int dirtyFields = ALL_FIELDS;
 
     public SafetyWifiConfig() {
         // SAFETY_NEX_WIFI_CFG_GET is stored as writeCommand and SAFETY_NEX_WIFI_CFG_SET as
@@ -86,64 +94,53 @@
         // relies on.
         items.clear();
         itemTags.clear();
-        // params must hold the eleven Integers stored by parseResponse, in this order; fewer
-        // entries or another type makes these reads fail.
-        int devicePrimaryWord = (Integer) params.get(0);
-        int deviceSecondaryWord = (Integer) params.get(1);
-        int deviceThresholdA = (Integer) params.get(2);
-        int deviceThresholdB = (Integer) params.get(3);
-        int deviceThresholdC = (Integer) params.get(4);
-        int deviceThresholdD = (Integer) params.get(5);
-        int deviceThresholdE = (Integer) params.get(6);
-        int deviceLevelA = (Integer) params.get(7);
-        int deviceLevelB = (Integer) params.get(8);
-        int deviceLevelC = (Integer) params.get(9);
-        int deviceLevelD = (Integer) params.get(10);
-
+        // Only the device values of differing fields are read from params, which holds the Integers
+        // stored by parseResponse in this order. Before a first read every bit is set and params
+        // is empty, so the read of index 0 fails.
         // Each differing field adds one item with the local value as value and the device value as
         // unit; e.g. primaryWord 500 against device 480 shows value "500", unit "480" and tag {0}.
-        if (primaryWord != devicePrimaryWord) {
-            items.add(createItem(primaryWord, devicePrimaryWord, R.string.nexettwifi_primary_word));
+        if (isDirty(0)) {
+            items.add(createItem(primaryWord, (Integer) params.get(0), R.string.nexettwifi_primary_word));
             itemTags.add(createEntry(0));
         }
-        if (secondaryWord != deviceSecondaryWord) {
-            items.add(createItem(secondaryWord, deviceSecondaryWord, R.string.nexettwifi_secondary_word));
+        if (isDirty(1)) {
+            items.add(createItem(secondaryWord, (Integer) params.get(1), R.string.nexettwifi_secondary_word));
             itemTags.add(createEntry(1));
         }
-        if (thresholdA != deviceThresholdA) {
-            items.add(createItem(thresholdA, deviceThresholdA, R.string.nexettwifi_threshold_a));
+        if (isDirty(2)) {
+            items.add(createItem(thresholdA, (Integer) params.get(2), R.string.nexettwifi_threshold_a));
             itemTags.add(createEntry(2));
         }
-        if (thresholdB != deviceThresholdB) {
-            items.add(createItem(thresholdB, deviceThresholdB, R.string.nexettwifi_threshold_b));
+        if (isDirty(3)) {
+            items.add(createItem(thresholdB, (Integer) params.get(3), R.string.nexettwifi_threshold_b));
             itemTags.add(createEntry(3));
         }
-        if (thresholdC != deviceThresholdC) {
-            items.add(createItem(thresholdC, deviceThresholdC, R.string.nexettwifi_threshold_c));
+        if (isDirty(4)) {
+            items.add(createItem(thresholdC, (Integer) params.get(4), R.string.nexettwifi_threshold_c));
             itemTags.add(createEntry(4));
         }
-        if (thresholdD != deviceThresholdD) {
-            items.add(createItem(thresholdD, deviceThresholdD, R.string.nexettwifi_threshold_d));
+        if (isDirty(5)) {
+            items.add(createItem(thresholdD, (Integer) params.get(5), R.string.nexettwifi_threshold_d));
             itemTags.add(createEntry(5));
         }
-        if (thresholdE != deviceThresholdE) {
-            items.add(createItem(thresholdE, deviceThresholdE, R.string.nexettwifi_threshold_e));
+        if (isDirty(6)) {
+            items.add(createItem(thresholdE, (Integer) params.get(6), R.string.nexettwifi_threshold_e));
             itemTags.add(createEntry(6));
         }
-        if (levelA != deviceLevelA) {
-            items.add(createItem(levelA, deviceLevelA, R.string.nexettwifi_level_a));
+        if (isDirty(7)) {
+            items.add(createItem(levelA, (Integer) params.get(7), R.string.nexettwifi_level_a));
             itemTags.add(createEntry(7));
         }
-        if (levelB != deviceLevelB) {
-            items.add(createItem(levelB, deviceLevelB, R.string.nexettwifi_level_b));
+        if (isDirty(8)) {
+            items.add(createItem(levelB, (Integer) params.get(8), R.string.nexettwifi_level_b));
             itemTags.add(createEntry(8));
         }
-        if (levelC != deviceLevelC) {
-            items.add(createItem(levelC, deviceLevelC, R.string.nexettwifi_level_c));
+        if (isDirty(9)) {
+            items.add(createItem(levelC, (Integer) params.get(9), R.string.nexettwifi_level_c));
             itemTags.add(createEntry(9));
         }
-        if (levelD != deviceLevelD) {
-            items.add(createItem(levelD, deviceLevelD, R.string.nexettwifi_level_d));
+        if (isDirty(10)) {
+            items.add(createItem(levelD, (Integer) params.get(10), R.string.nexettwifi_level_d));
             itemTags.add(createEntry(10));
         }
         return items;
@@ -155,6 +152,8 @@
         // read reply, and any other code is taken as a write acknowledgement.
         if (CommandCode.fromValue(ByteUtils.subBytes(response, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true).getCmdIndex() == writeCommand.getCmdIndex()) {
             params.clear();
+            // No baseline exists until params is filled again below.
+            dirtyFields = ALL_FIELDS;
             // Fields are read in wire order from offset TAIL_SIZE, advancing 2 for each 16-bit
             // value and 1 for each byte, so levelD sits at TAIL_SIZE + 14, the last of the 15
             // bytes.
@@ -187,6 +186,7 @@
             params.add(levelB);
             params.add(levelC);
             params.add(levelD);
+            dirtyFields = 0;
             state = SensorState.GET_SUCCESS;
 
         } else {
@@ -204,6 +204,7 @@
             params.add(levelB);
             params.add(levelC);
             params.add(levelD);
+            dirtyFields = 0;
             state = SensorState.SET_SUCCESS;
         }
 
@@ -281,89 +282,74 @@
      */
     public void setPrimaryWord(int primaryWord) {
         this.primaryWord = primaryWord;
-        updateDirty();
+        updateDirty(0, primaryWord);
     }
 
     public void setSecondaryWord(int secondaryWord) {
         this.secondaryWord = secondaryWord;
-        updateDirty();
+        updateDirty(1, secondaryWord);
     }
 
     public void setThresholdA(int thresholdA) {
         this.thresholdA = thresholdA;
-        updateDirty();
+        updateDirty(2, thresholdA);
     }
 
     public void setThresholdB(int thresholdB) {
         this.thresholdB = thresholdB;
-        updateDirty();
+        updateDirty(3, thresholdB);
     }
 
     public void setThresholdC(int thresholdC) {
         this.thresholdC = thresholdC;
-        updateDirty();
+        updateDirty(4, thresholdC);
     }
 
     public void setThresholdD(int thresholdD) {
         this.thresholdD = thresholdD;
-        updateDirty();
+        updateDirty(5, thresholdD);
     }
 
     public void setThresholdE(int thresholdE) {
         this.thresholdE = thresholdE;
-        updateDirty();
+        updateDirty(6, thresholdE);
     }
 
     public void setLevelA(int levelA) {
         this.levelA = levelA;
-        updateDirty();
+        updateDirty(7, levelA);
     }
 
     public void setLevelB(int levelB) {
         this.levelB = levelB;
-        updateDirty();
+        updateDirty(8, levelB);
     }
 
     public void setLevelC(int levelC) {
         this.levelC = levelC;
-        updateDirty();
+        updateDirty(9, levelC);
     }
 
     public void setLevelD(int levelD) {
         this.levelD = levelD;
-        updateDirty();
-    }
-
-    /**
-     * changed is false only when all eleven fields equal their params entries, and true as soon as
-     * any one differs.
-     */
-    private void updateDirty() {
-        int devicePrimaryWord = (Integer) params.get(0);
-        int deviceSecondaryWord = (Integer) params.get(1);
-        int deviceThresholdA = (Integer) params.get(2);
-        int deviceThresholdB = (Integer) params.get(3);
-        int deviceThresholdC = (Integer) params.get(4);
-        int deviceThresholdD = (Integer) params.get(5);
-        int deviceThresholdE = (Integer) params.get(6);
-        int deviceLevelA = (Integer) params.get(7);
-        int deviceLevelB = (Integer) params.get(8);
-        int deviceLevelC = (Integer) params.get(9);
-        int deviceLevelD = (Integer) params.get(10);
-        if (primaryWord == devicePrimaryWord &&
-                secondaryWord == deviceSecondaryWord &&
-                thresholdA == deviceThresholdA &&
-                thresholdB == deviceThresholdB &&
-                thresholdC == deviceThresholdC &&
-                thresholdD == deviceThresholdD &&
-                thresholdE == deviceThresholdE &&
-                levelA == deviceLevelA &&
-                levelB == deviceLevelB &&
-                levelC == deviceLevelC &&
-                levelD == deviceLevelD) {
-            changed = false;
+        updateDirty(10, levelD);
+    }
+
+    /**
+     * Compares only the field at index with its params entry; the bits of the other ten still hold
+     * from their own last comparison. changed is false only when no bit is left.
+     */
+    private void updateDirty(int index, int value) {
+        int deviceValue = (Integer) params.get(index);
+        if (value == deviceValue) {
+            dirtyFields &= ~(1 << index);
         } else {
-            changed = true;
-        }
+            dirtyFields |= 1 << index;
+        }
+        changed = dirtyFields != 0;
+    }
+
+    private boolean isDirty(int index) {
+        return (dirtyFields & (1 << index)) != 0;
     }
 }
